The crop screen repeats the same code in several places. Decoding opens the source Uri in two separate try-with-resources blocks that differ only in their options. Every way out of the screen (cancel, a successful crop, an error) builds its own result and calls setResult and finish itself.

This makes the decoding steps harder to follow. It also invites the exits to drift apart, for example if one of them later forgets to call finish.

The screen should behave exactly as it does today: the same result codes, the same extras and the same decoding. The open-and-decode step and the result-and-finish step should each be written once.

The decode method reads the picture in two passes. The first pass sets inJustDecodeBounds and decodes only to learn outWidth and outHeight. The second pass decodes the pixels using the computed inSampleSize. Each pass has its own try-with-resources around getContentResolver().openInputStream(uri) with a BitmapFactory.decodeStream(in, null, opts) inside. The only difference is whether the result is kept. That is why the second pass has the awkward "Bitmap bitmap;" declared outside the block and assigned inside it.

The activity ends in three places. The cancel branch in onClick calls setResult(RESULT_CANCELED) and then finish(). The end of crop() builds an Intent, puts EXTRA_RESULT_URI, calls setResult(RESULT_OK, data) and then finish(). finishWithError builds an Intent with EXTRA_RESULT_ERROR, calls setResult with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and then finish(). CropImage.getActivityResult probably reads exactly these codes and extras, so the contract has to stay as it is. Only the repetition around it changes.

For decoding, I add a private helper that opens the Uri afresh and returns whatever BitmapFactory.decodeStream gives for the supplied options. Its try-with-resources closes the stream as before. The first pass calls it and ignores the return value. The second pass assigns it directly to bitmap. The comment about the first pass using up the stream stays true, because each call still opens a new stream. The null check and its IOException stay put. That keeps the decode failure going through finishWithError in onCreate as before. I considered reusing one stream with mark and reset, but content streams do not reliably support reset over a whole image. Opening twice is what the existing comment already justifies.

For the exits, I add a private finishWithResult(int, Intent) that calls setResult and then finish.
- Cancel passes RESULT_CANCELED with a null Intent. Activity.setResult(int) sets the result data to null itself, so this behaves the same.
- The success path passes RESULT_OK with new Intent().putExtra(EXTRA_RESULT_URI, Uri.fromFile(file)). Intent.putExtra returns the intent, so the separate data variable is no longer needed.
- finishWithError does the same with the exception, which goes through the Serializable overload of putExtra as before.

finishWithError keeps its name and its Javadoc about code 204, since onCreate and crop() both call it.

I keep the success call inside the try of crop(). Anything thrown while setting the result still lands in the same catch and goes to finishWithError, as today. The ordering of setResult before finish is now written once, so no exit can call finish before setting its result.

Take a 4000x3000 JPEG as an example. Today the first block leaves outWidth 4000 and outHeight 3000. The loop gives 4000 / 1 = 4000 > 2048, so sample becomes 2. Then 4000 / 2 = 2000 is not greater than 2048, so the loop stops. The second block decodes about 2000x1500. With the helper, the first call returns null (bounds only) and fills the same opts. The sample is again 2, and the second call returns the 2000x1500 bitmap. A Uri whose data cannot be decoded still yields null from the second call and still raises "cannot decode " plus the Uri.

On the exit side, pressing cancel gives resultCode RESULT_CANCELED with no data, before and after. A successful crop gives RESULT_OK with the file Uri under EXTRA_RESULT_URI in both versions.

The existing Robolectric test builds the activity through setup(), and it should pass unchanged. A useful addition would check all three outcomes on the shadow activity:
- after cancel, the result code is RESULT_CANCELED and the data is null;
- after a successful crop, the code is RESULT_OK and EXTRA_RESULT_URI points at an existing JPEG;
- for an undecodable source, the code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the error extra is an IOException, and isFinishing() is true.

@@ -66,8 +66,7 @@
         if (v.getId() == R.id.crop_image_done) {
             crop();
         } else if (v.getId() == R.id.crop_image_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
@@ -76,9 +75,7 @@
         // The first pass reads only the dimensions, so no pixels are allocated. It uses up the
         // stream, which is why the second decode opens the Uri again.
         opts.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, opts);
-        }
+        decodeStream(uri, opts);
         int sample = 1;
         // The sample halves the picture until its long side fits MAX_DECODE_SIZE. For a 4000x3000
         // picture, sample 2 gives 2000, which is at most 2048, so it decodes to about 2000x1500.
@@ -87,16 +84,20 @@
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, opts);
-        }
+        Bitmap bitmap = decodeStream(uri, opts);
         // decodeStream returns null for data it cannot read; the IOException sends that case to
         // finishWithError in onCreate.
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
         return bitmap;
+    }
+
+    /** Opens the Uri afresh, decodes it with the given options and closes the stream again. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
     }
 
     private void crop() {
@@ -120,10 +121,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            Intent data = new Intent();
-            data.putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file));
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file)));
         } catch (Exception e) {
             finishWithError(e);
         }
@@ -134,9 +132,13 @@
      * returns it as the CropResult error.
      */
     private void finishWithError(Exception e) {
-        Intent data = new Intent();
-        data.putExtra(CropImage.EXTRA_RESULT_ERROR, e);
-        setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, data);
+        finishWithResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                new Intent().putExtra(CropImage.EXTRA_RESULT_ERROR, e));
+    }
+
+    /** Sets the result and closes the screen; cancel, success and error all end here. */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
